A warehouse row keeps its pictures in four separate slots, and any of them may be null or empty. Every screen that shows a gallery has to check each slot itself. Rows should offer their filled image paths as one ordered list so galleries can simply iterate it.

Each ResultBean holds image1 through image4 as plain strings that come straight from the server. The comment above those fields says a gallery has to test each slot for null or empty text and skip the gaps. Each getImageN returns the raw field, so that check, and the ordering, has to be repeated in every adapter or detail screen that shows pictures. It is easy to check three slots and forget the fourth, or to pass an empty string to the image loader.

I want one accessor on the row that collects the four slots in slot order and leaves out the unusable ones. I am keeping the four fields and their getters exactly as they are. The JSON parser fills them by field name, so changing them to a list would change how the server answer is read. The list detail screen probably uses the individual getters too. A computed method adds no field, so the parser and the field layout are untouched. It returns a fresh ArrayList each time, which fits the class's no-setters, read-only style: a caller changing the list cannot change the row. This needs imports for java.util.ArrayList. The field comment also has to change, because it would otherwise still tell readers to test each slot by hand.

Edge cases: a slot holding only spaces counts as empty, so I test the trimmed length but add the original string unchanged. When no slot is filled, the result is an empty list, never null. That differs on purpose from getResult, which can be null. For example, with image1 "a.jpg", image2 null, image3 "" and image4 "b.jpg", today a caller gets four raw values and must filter them itself. The new accessor gives ["a.jpg", "b.jpg"]. With all four slots null it gives []. A test should pin down the order, skipping gaps in the middle, the whitespace-only case, and the empty result.

Serializable rows passed through an Intent go on working, because both ends use the same class within the app. Adding a public method does shift the default serial version, but rows are probably never stored across app versions.

@@ -7,6 +7,7 @@
 package com.torlenor.wypz.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,8 +76,8 @@
                 private String carry;
                 private String carryTool;
                 /**
-                 * These are four separate slots rather than a list, so a gallery has to test each
-                 * one for null or empty text and skip the gaps.
+                 * These are four separate slots rather than a list; getImages gathers the filled
+                 * ones in slot order so a gallery need not test each one and skip the gaps.
                  */
                 private String image1;
                 private String image2;
@@ -178,6 +179,20 @@
                 public String getImage4() {
                     return image4;
                 }
+
+                /**
+                 * Image paths in slot order, skipping slots that are null or hold only blank
+                 * text. Never null; an empty list when no slot is filled.
+                 */
+                public List<String> getImages() {
+                    List<String> images = new ArrayList<>();
+                    for (String image : new String[]{image1, image2, image3, image4}) {
+                        if (image != null && image.trim().length() > 0) {
+                            images.add(image);
+                        }
+                    }
+                    return images;
+                }
             }
         }
     }
